The log output for package share and subscribe requests says too little to diagnose a problem. A failed request is logged at the same debug level as a successful one, so it does not stand out and is lost wherever debug output is filtered. Nothing shows how long a request took, and a missing or empty response text is hard to recognise. Failures should be logged as warnings, and every outcome should state the elapsed time and whether, and how much, text came back. What the listener and the screen receive must stay the same.

The callback handles two requests, share and subscribe, and each can succeed or fail, which makes four outcomes. Each one writes a single log line, and all four go through Timber.Forest.d with a fixed label followed by the raw text. That line is the only diagnostic record this class leaves, so what it omits has to be guessed at later from other parts of the log.

The first gap is severity. sharePackageNow error and subscribePackageNow error are written at debug level, exactly like the two response lines. Anyone filtering the log to warnings and above sees neither, and a logging tree that drops debug messages, which is a common setup for release builds, would lose them entirely. I move the two failure lines to Timber.Forest.w. I choose warning and not error because a rejected request is passed on to the listener and handled; it is not a fault in the app itself.

The second gap is time. A failure that arrives at once and one that arrives after a long wait point to different causes, perhaps a refusal in one case and a network timeout in the other, yet today they look alike. I record System.nanoTime() in a private final field, createdAtNanos, when the object is constructed. Its initialiser applies whichever constructor is used, so neither constructor needs touching. I prefer nanoTime to the wall clock because a clock correction in the middle of a request cannot distort the difference.

The figure is strictly the time since the callback was created, not since the request was sent. The callback is probably built right where the call is made, so the two should nearly coincide, but that still has to be checked at the call sites. If one instance were used for several requests, later figures would count from the first construction. For that reason the comments say "since the callback was created" and do not promise a network duration.

The third gap is the text itself. Concatenating a null str prints the word null, which cannot be told apart from a response whose body is literally that word, and an empty str leaves nothing after the colon. The new describe method names both cases outright and otherwise gives the character count before the text. Putting the count and the time ahead of the text matters because a long response may be cut off by whatever displays the log, and the short facts should survive that.

Take a subscribe failure with an empty text after 1520 ms. At present it gives a debug line reading "subscribePackageNow error: " and nothing more. With the change it gives a warning reading "subscribePackageNow error after 1520 ms, empty text". A share that succeeds with OK after 340 ms currently logs "sharePackageNow response: OK" and will log "sharePackageNow response after 340 ms, 2 chars: OK", still at debug level. The wording after the label does change, so a saved search that includes the colon directly after response or error needs adjusting, while one on the label alone keeps matching.

I considered passing the values as Timber format arguments, but I keep building the full string and handing over an empty Object array, as the class already does. Timber only formats when arguments are present, so a percent sign inside a server text stays harmless. One shared method also beats four longer concatenations, since the null and empty checks would otherwise be repeated in every branch and could drift apart. The labels stay at the call sites, where they can be found by searching.

Behaviour outside the log stays put. The description is built before anything else happens in each branch, so the elapsed time does not include the listener's work or the package reload. The listener still receives the original str, including null or empty, with the same success flag, and the failure branches still post FALSE to the progress bar afterwards. The describe method handles null before it asks for a length, so logging cannot introduce an exception on that path.

A test should plant a recording Timber tree and check all four outcomes for priority: debug for the two successes, warning for the two failures. It should also pass null, an empty string and a short text and check the endings "null text", "empty text" and the count followed by the text. The elapsed figure should only be matched as a non-negative number, because an exact value would make the test flaky. Finally, it should confirm that the listener gets the text unaltered.

@@ -4,6 +4,9 @@
  * the response and calls onPackageBought on the listener with the response text and a success
  * flag. A successful subscribe also asks the view model to reload the packages. The share success
  * path and both failure paths hide the progress bar by posting FALSE.
+ *
+ * Successes are logged at debug level and failures at warning level. Every log line carries the
+ * time since the callback was created and says whether the text was null, empty or how long.
  */
 package com.elvalio.itelmobiledialer.ui.feature.packages;
 
@@ -15,6 +18,9 @@
     public final int callbackType;
     public final PackageViewModel viewModel;
     public final PackageActionListener listener;
+    // Monotonic reading taken at construction. Only its difference to a later reading has a
+    // meaning; it is not a time of day.
+    private final long createdAtNanos = System.nanoTime();
 
     /**
      * Argument order alone selects the request type: view model first gives 1 (subscribe).
@@ -38,14 +44,14 @@
         // Any callbackType other than 0 takes the default, subscribe, branch.
         switch (this.callbackType) {
             case 0:
-                Timber.Forest.d("sharePackageNow response: " + str, new Object[0]);
+                Timber.Forest.d(describe("sharePackageNow response", str), new Object[0]);
                 ((PackageListenerImpl) this.listener).onPackageBought(str, true);
                 // postValue queues the update onto the main thread, so this works on whichever
                 // thread the API calls back.
                 this.viewModel.getPrgBarVisibility().postValue(Boolean.FALSE);
                 return;
             default:
-                Timber.Forest.d("subscribePackageNow response: " + str, new Object[0]);
+                Timber.Forest.d(describe("subscribePackageNow response", str), new Object[0]);
                 // The list reloads before the listener is told, so the listener runs after the
                 // refresh has been requested.
                 this.viewModel.reloadPackages();
@@ -60,15 +66,33 @@
     public final void onFailed(String str) {
         switch (this.callbackType) {
             case 0:
-                Timber.Forest.d("sharePackageNow error: " + str, new Object[0]);
+                Timber.Forest.w(describe("sharePackageNow error", str), new Object[0]);
                 ((PackageListenerImpl) this.listener).onPackageBought(str, false);
                 this.viewModel.getPrgBarVisibility().postValue(Boolean.FALSE);
                 return;
             default:
-                Timber.Forest.d("subscribePackageNow error: " + str, new Object[0]);
+                Timber.Forest.w(describe("subscribePackageNow error", str), new Object[0]);
                 ((PackageListenerImpl) this.listener).onPackageBought(str, false);
                 this.viewModel.getPrgBarVisibility().postValue(Boolean.FALSE);
                 return;
         }
     }
+
+    /**
+     * Log text for a finished request: the label, the milliseconds since this callback was
+     * created, then the response text with its length. Null and empty texts are named as such,
+     * because printed raw they look like the word "null" and like nothing at all.
+     */
+    private String describe(String label, String str) {
+        long elapsedMs = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+        String prefix = label + " after " + elapsedMs + " ms, ";
+        if (str == null) {
+            return prefix + "null text";
+        }
+        if (str.isEmpty()) {
+            return prefix + "empty text";
+        }
+        // The length comes before the text, so it survives if a long response is cut off.
+        return prefix + str.length() + " chars: " + str;
+    }
 }
